Changing the comment file for a single language is awkward today. The config only offers a lookup by language id and a setter that swaps the whole list, so a caller who wants to add, replace or drop one language's comment file must copy the list, change it and hand it back. Changing the returned list in place silently skips the change event, so listeners miss it. It should be possible to set or remove the comment file for one language directly. The usual change notification must still fire, and the other entries must keep their order.

The comment files are a plain list of FileConfig entries keyed by language id. findCommentFile walks the list and returns the first entry whose getLanguageId() equals the argument. The only way to change the list through the config is setCommentFiles, which fires a property change for COMMENT_FILES_TAG and then stores the new list. The comment on that setter already warns that adding to or removing from the current list in place fires nothing. So anyone who touches one language has to rebuild the whole list by hand. The version requirements panel probably does exactly that: it turns the comment files into a map and back into a fresh list before calling setCommentFiles.

I want two per-language operations on the config. setCommentFile takes a FileConfig and stores it under its own language id. removeCommentFile drops whatever is stored for a language id. Both build a new ArrayList and pass it through setCommentFiles. The event then fires with distinct old and new list objects, and no caller has to remember the copy-then-set dance.

Mutating commentFiles in place and firing afterwards looks tempting, but it does not work. Old and new would be the same object, and the inherited firePropertyChange probably suppresses events whose old and new values are equal, as PropertyChangeSupport does. It would also break the promise that a list handed to setCommentFiles belongs to the caller until the next readFrom. Going through the existing setter keeps one path for notification.

For replacement I keep the semantics findCommentFile already has. The first entry with a matching id is the one that counts, so setCommentFile replaces that entry at its index and leaves any later duplicates alone. If there is no match, it appends. To avoid writing the same search twice, I factor it into a private indexOfCommentFile that returns the position or -1, and findCommentFile becomes a lookup through that index. findCommentFile's behaviour does not change: first match, null when nothing matches, null for a null argument because equals(null) is false. UpdateDescriptorWriter relies on it and gets exactly what it gets now.

Removal drops every entry with the id, not just the first. If only the first were removed, a later duplicate would surface through findCommentFile and the language would seem to come back. removeCommentFile returns whether anything was removed. When nothing matches, it returns false without calling setCommentFiles, so listeners see no event for a no-op.

Take a list holding entries for "en" (path a) and "de" (path b). Today, adding a French file means copying the list, appending and calling setCommentFiles. With setCommentFile on a FileConfig for "fr" with path c, the list becomes en, de, fr and one event fires. A FileConfig for "en" with path d instead gives d, b in the original order. removeCommentFile("de") on the original list leaves only en and returns true. removeCommentFile("it") returns false and the list object stays the same.

Edge cases: a FileConfig whose language id is null matches nothing in indexOfCommentFile, because equals(null) is false, so it is appended. Stored entries with a null id would throw in the search, as findCommentFile already does today; I leave that alone. A list obtained from getCommentFiles before one of these calls is no longer the live list afterwards. That matches what setCommentFiles already does, and I update the field comment and the setter comment to say the new methods replace the list rather than changing it in place.

Tests should pin down several things. Replacement keeps the index and order. Appending happens only when no id matches. Only the first duplicate is replaced, while removal clears all duplicates. Each successful call fires exactly one COMMENT_FILES_TAG change whose old value is the previous list object. Removing an absent id fires nothing and returns false. A writeTo after setCommentFile writes the new entry under commentFiles in list order.

@@ -41,8 +41,9 @@
     private boolean useMaxUpdatableVersion = false;
     private String maxUpdatableVersion = "";
     /**
-     * Setters replace these lists, but readFrom clears and refills the current lists in place, so
-     * a list handed to a setter or taken from a getter is changed by the next read.
+     * Setters replace these lists, and setCommentFile and removeCommentFile also hand a new copy to
+     * setCommentFiles. readFrom, however, clears and refills the current lists in place, so a list
+     * handed to a setter or taken from a getter is changed by the next read.
      */
     private List<FileConfig> commentFiles = new ArrayList<>();
     private List<AttributeConfig> customAttributes = new ArrayList<>();
@@ -99,7 +100,7 @@
 
     public void setCommentFiles(List<FileConfig> commentFiles) {
         // Fires only for a new list object; adding to or removing from the current list in place
-        // fires nothing here.
+        // fires nothing here, which is why setCommentFile and removeCommentFile pass a copy.
         firePropertyChange(COMMENT_FILES_TAG, this.commentFiles, commentFiles);
         this.commentFiles = commentFiles;
     }
@@ -119,12 +120,51 @@
      * gives null.
      */
     public FileConfig findCommentFile(String languageId) {
+        int index = indexOfCommentFile(languageId);
+        return index < 0 ? null : commentFiles.get(index);
+    }
+
+    /**
+     * Stores a comment file under its own language id: the first entry with that id is replaced at
+     * its position, and when none exists the file is appended. Later duplicates are left alone. The
+     * change goes through setCommentFiles with a new list, so listeners are told about it.
+     */
+    public void setCommentFile(FileConfig commentFile) {
+        List<FileConfig> newCommentFiles = new ArrayList<>(commentFiles);
+        int index = indexOfCommentFile(commentFile.getLanguageId());
+        if (index < 0) {
+            newCommentFiles.add(commentFile);
+        } else {
+            newCommentFiles.set(index, commentFile);
+        }
+        setCommentFiles(newCommentFiles);
+    }
+
+    /**
+     * Removes every entry with the given language id through setCommentFiles and returns whether
+     * any was found; when none matches, the list is kept and no change event is fired.
+     */
+    public boolean removeCommentFile(String languageId) {
+        List<FileConfig> newCommentFiles = new ArrayList<>();
         for (FileConfig commentFile : commentFiles) {
-            if (commentFile.getLanguageId().equals(languageId)) {
-                return commentFile;
-            }
-        }
-        return null;
+            if (!commentFile.getLanguageId().equals(languageId)) {
+                newCommentFiles.add(commentFile);
+            }
+        }
+        if (newCommentFiles.size() == commentFiles.size()) {
+            return false;
+        }
+        setCommentFiles(newCommentFiles);
+        return true;
+    }
+
+    private int indexOfCommentFile(String languageId) {
+        for (int i = 0; i < commentFiles.size(); i++) {
+            if (commentFiles.get(i).getLanguageId().equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
